The task card's content area appears and vanishes instantly. A tap on the tab icon, or a first tap on a collapsed card, makes the card jump in height, and the rows below it jump with it. That is hard to follow in a scrolling list. It is also out of step with the progress bar, which already animates.

Expanding and collapsing should slide the content open or shut and fade the decor strip with it. A tap in mid-animation should reverse smoothly from where the card is. A card that is bound or recycled must still show its task's state at once, with no leftover animation.

Today `setExpanded` does three things in one step: it swaps the tab drawable between `icon_tab_expanded` and `icon_tab_closed`, and it sets both `contentLayout` and `decorView` to VISIBLE or GONE. It is called from three places. `bind` calls it with `task.isFinished()`, the tab click listener calls it after flipping the flag, and the card click listener calls it with `true` when the card was collapsed. Because the change is a bare visibility flip, the RecyclerView row changes height in a single frame. On a list where one card's content can hold a description, media, a progress bar, a countdown and a distance line, that jump is large.

The two call sites need different behaviour. `bind` restores state for a task that may just have been scrolled in, or for a holder reused from another task, so it must stay instant. Animating there would make every card in view slide whenever the list is rebound. The two click handlers respond to the user, and those are the only places an animation belongs. So I keep `setExpanded` as the instant, authoritative setter. I add a separate animated path, and only the tab listener and the collapsed-card tap use it.

I animate the layout height of `contentLayout` with a `ValueAnimator.ofInt`, not a scale or translation on the view. A scale or translation leaves the row's measured height unchanged, so the cards below would still jump, just earlier or later. Changing the height through the layout params on each frame makes the RecyclerView relayout, and the following rows follow smoothly. The decor strip is thin and has no height worth animating, so it fades by alpha in step with the content's height fraction.

The target height has to be known before the content is visible. For expansion I measure `contentLayout` with an exact width and an unspecified height. The width is its own last laid-out width if it has one. Otherwise it is the parent's width minus the parent's padding and the view's horizontal margins. If the layout params already declare a fixed positive height, I use that value instead of measuring. If the width is still not known, the row has never been laid out, and measuring cannot give a sensible result. In that case, and whenever the layout params are missing, the animated path falls back to the instant `setExpanded`.

The layout params height has to be restored when an animation finishes. Otherwise the content stays pinned at the measured pixel height even after an image loads or the text changes on the next bind. I record the declared height once, in the constructor, and put it back at the end of every animation and in every instant `setExpanded`. That makes `setExpanded` a full reset: running animation cancelled, icon, declared height, full decor alpha, and visibility. Resetting alpha matters because a holder recycled mid-fade would otherwise show a half-transparent strip for its next task.

The constructor needs care. `ProgressCheckAdapter` creates a throwaway `TaskViewHolder` around the parent view only to call `createViewHolder`. On that instance `findViewById` probably finds no `taskContentLayout`, so `contentLayout` can be null. Reading its layout params blindly would crash list creation. The recorded height is therefore read only when both the view and its params exist, and otherwise defaults to WRAP_CONTENT.

Cancellation is the main edge case. Android's `cancel` still delivers `onAnimationEnd`, so an end listener that applies the final state would fight whatever replaced the animation. I hold the running animator in a field. Before cancelling, I clear the field, and the end listener acts only if the field still points to its own animator. A cancelled animation then does nothing on its way out. The new state comes from whoever cancelled it: `setExpanded` from a rebind, or a new animation from a second tap.

Reversal in mid-flight follows from that. When an animation starts, it reads the content's current height as its starting point if the content is visible, and 0 if it is GONE. Cancelling leaves the layout params at the last frame's value. A tap on the tab while the card is opening therefore collapses from the height reached so far, with no snap open or shut first. The tab icon swaps at the start of each animation, so it always shows where the card is heading.

If the start and end heights are equal, I take the instant path. For example, a collapse requested while the content is already GONE gives 0 to 0, and an expand of a fully open card gives full to full. This also covers a visible card that has never been laid out: its height reads 0, collapsing gives 0 to 0, and it just goes GONE.

Take a concrete case: content that measures 300 pixels, collapsed, with a tap on the tab. Today the flag flips to true and the content appears in one frame at 300 pixels. With the new path, the flag still flips to true and the icon changes at once. The content becomes VISIBLE at height 0 and grows to 300 over 250 ms with a decelerating curve. At 150 pixels the decor strip's alpha is 0.5. At the end the params go back to the declared height, normally WRAP_CONTENT, and alpha is 1.

Now a second tap when the card has reached 120 pixels. The running animator is cancelled and its end callback is ignored. A collapse starts from 120 and runs to 0, with the strip fading from 0.4. At the end both views are GONE and the height is restored, so the next expand measures afresh.

The model semantics stay untouched. The finished flag is still flipped before anything is drawn, in both handlers, so a rebind during or after the animation shows the same state. An expanded card tapped again still goes through the coach-mark branch and `ActionRouter.handleActionTask` exactly as before. A collapsed card still only expands. I reuse the `DecelerateInterpolator` the progress animation already uses, to keep the motion consistent. I need three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Some comments become wrong and need updating: the class header, which says `setExpanded` alone shows or hides the content; the `setExpanded` doc; and the two listener comments. The header should say that user toggles animate and binds do not, and `setExpanded` should be described as the instant reset that also stops a running animation.

A test should pin down several things. Binding a finished task shows the content at once, with the declared height and alpha 1. A tab tap on a laid-out collapsed card leaves it visible, with the declared height restored once the animator ends. Collapsing ends with both views GONE. Rebinding in the middle of an animation leaves the new task's state with no later override from the cancelled animator. Building holders through `createViewHolder` must still work when the parent view has no content layout.

@@ -1,13 +1,17 @@
 /*
  * Renders one task card in a task list: title, coin progress, status checkbox, optional media,
  * progress bar, countdown and distance. The task's finished flag doubles as the card's expanded
- * state. setExpanded shows or hides the content, the tab icon toggles it, and a tap on a collapsed
- * card expands it while a tap on an expanded card routes the task's action. Card clicks read the
+ * state. setExpanded shows or hides the content at once, as a bind needs; the tab icon toggles it
+ * and a tap on a collapsed card expands it, both sliding the content open or shut, while a tap on
+ * an expanded card routes the task's action. Card clicks read the
  * adapter position at click time through TaskClickListener.
  */
 package co.welmevia.adapter.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +65,13 @@
   private RelativeLayout contentLayout;
   private ImageView levelIcon;
   private View decorView;
+
+  /** Length of the expand and collapse animation of the content area. */
+  private static final long EXPAND_DURATION_MS = 250;
+  /** Height the content area's layout params declare, restored once an animation ends. */
+  private final int contentHeightParam;
+  /** The running expand or collapse animation, or null when none runs. */
+  private ValueAnimator expandAnimator;
 
   public TaskViewHolder(View itemView) {
     super(itemView);
@@ -83,6 +94,9 @@
     contentLayout = (RelativeLayout) itemView.findViewById(R.id.taskContentLayout);
     levelIcon = (ImageView) itemView.findViewById(R.id.ivLevelTask);
     decorView = itemView.findViewById(R.id.viewDecorInterval);
+    // A holder built around a parent view only to call createViewHolder has no content layout.
+    contentHeightParam = contentLayout != null && contentLayout.getLayoutParams() != null
+        ? contentLayout.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   /**
@@ -112,14 +126,115 @@
   }
 
   /**
-   * Swaps the tab icon and shows or hides the content area and the decor strip together, so all
-   * three always agree.
+   * Stops any running expand or collapse animation, swaps the tab icon and shows or hides the
+   * content area and the decor strip together at once, with the declared height and full alpha, so
+   * all three always agree.
    */
   private void setExpanded(boolean isExpanded) {
+    cancelExpandAnimation();
+    setTabIcon(isExpanded);
+    setContentHeight(contentHeightParam);
+    decorView.setAlpha(1f);
+    contentLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    decorView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+  }
+
+  private void setTabIcon(boolean isExpanded) {
     tabSwitch.setImageDrawable(isExpanded ? getActivity().getResources().getDrawable(R.drawable.icon_tab_expanded)
         : getActivity().getResources().getDrawable(R.drawable.icon_tab_closed));
-    contentLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-    decorView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears the field before cancelling, so the cancelled animator's end callback sees it is no
+   * longer current and leaves the state to whoever replaced it.
+   */
+  private void cancelExpandAnimation() {
+    if (expandAnimator != null) {
+      ValueAnimator running = expandAnimator;
+      expandAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void setContentHeight(int height) {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      contentLayout.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Returns the height the content area takes when expanded: the declared height if it is fixed,
+   * otherwise the height measured at the content's width. Returns 0 when that width is not known
+   * yet.
+   */
+  private int measureContentHeight() {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    if (contentHeightParam > 0) {
+      return contentHeightParam;
+    }
+    int width = contentLayout.getWidth();
+    if (width <= 0 && contentLayout.getParent() instanceof View) {
+      View parent = (View) contentLayout.getParent();
+      width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        width -= margins.leftMargin + margins.rightMargin;
+      }
+    }
+    if (width <= 0) {
+      return 0;
+    }
+    contentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return contentLayout.getMeasuredHeight();
+  }
+
+  /**
+   * Slides the content area open or shut from its current height, fading the decor strip with it.
+   * A running animation is reversed from where it stands. When the height cannot be known or
+   * nothing would move, the state is applied at once through setExpanded.
+   */
+  private void animateExpanded(final boolean isExpanded) {
+    cancelExpandAnimation();
+    final int fullHeight = measureContentHeight();
+    int from = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
+    int to = isExpanded ? fullHeight : 0;
+    if (fullHeight <= 0 || from == to) {
+      setExpanded(isExpanded);
+      return;
+    }
+
+    setTabIcon(isExpanded);
+    contentLayout.setVisibility(View.VISIBLE);
+    decorView.setVisibility(View.VISIBLE);
+    setContentHeight(from);
+
+    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(EXPAND_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        int height = (Integer) animation.getAnimatedValue();
+        setContentHeight(height);
+        decorView.setAlpha(Math.min(1f, Math.max(0f, height / (float) fullHeight)));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (expandAnimator != animator) {
+          return;
+        }
+        expandAnimator = null;
+        setExpanded(isExpanded);
+      }
+    });
+    expandAnimator = animator;
+    animator.start();
   }
 
   @Override public void bind(final BaseChallengeViewHolder holder, final List<Task2> items,
@@ -127,25 +242,26 @@
     super.bind(holder, items, adapterPosition);
     final Task2 task = items.get(adapterPosition);
 
-    // The finished flag is the expanded state here, so a finished task starts expanded.
+    // The finished flag is the expanded state here, so a finished task starts expanded. A bind
+    // applies it at once and stops any animation left from the task this holder showed before.
     setExpanded(task.isFinished());
 
     tabSwitch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Flips the flag on the model, not only the views, so the next bind of this row shows the
-        // same state.
+        // same state; the content then slides toward it.
         task.setFinished(!task.isFinished());
-        setExpanded(task.isFinished());
+        animateExpanded(task.isFinished());
       }
     });
 
     taskLayout.setOnClickListener(new TaskClickListener(holder, items) {
       @Override public void onItemClick(Task2 task2, int adapterPosition) {
-        // The first tap on a collapsed card only expands it; the action runs on a later tap once
-        // it is expanded.
+        // The first tap on a collapsed card only slides it open; the action runs on a later tap
+        // once it is expanded.
         if (!task2.isFinished()) {
           task2.setFinished(true);
-          setExpanded(true);
+          animateExpanded(true);
         } else {
 
           // For a logged-out user on the REQUEST_CODE_ONE task type whose coach mark was skipped
